Storing a sub-configuration under a prefix that already holds one merges the two instead of replacing the old one. Keys the new sub-configuration no longer has, such as a cleared password, stay in the store, come back from get(prefix, Configuration.class, …) and get written by store(). Setting a sub-configuration should leave exactly its keys under that prefix. An empty prefix should still merge.

With a Configuration value, set walks the entries of the given sub-configuration and puts each one under key + subKey. Nothing is done about keys already stored under that prefix. Suppose the store holds "db.1.user"="a" and "db.1.pwd"="x", and I call set("db.1.", sub) where sub holds only user=b. Today the result is "db.1.user"="b" with "db.1.pwd"="x" still present. A later get("db.1.", Configuration.class, null) returns user=b and pwd=x, so the sub-configuration I stored does not come back. The class comment says set and get with a prefix are a store/read-back pair, so this round trip is broken. It matters most for settings that are meant to be dropped. Judging from the callers, DatabaseManager probably keeps per-connection settings under numbered prefixes and checks things like PARAM_DB_SAVE_USER_PWD. A value removed from a connection's sub-configuration would survive and be written out again by store().

The fix belongs in set. Before storing the new entries, every existing key that starts with the prefix is removed. An alternative is to make callers call remove for each stale key first. That does not work well, because remove only drops an exact key and a caller does not know which keys the old sub-configuration had. Clearing by prefix inside set matches how get already selects a sub-configuration, with a plain startsWith on the key.

Edge cases. An empty key matches every key, so replacing would wipe the whole store. I keep the old merge behaviour for "", because set("", other) reads naturally as "add these entries" and some code probably relies on that. The second case is aliasing. If the value shares its map with this store, as in set(prefix, this), removing keys while iterating the same map would throw or lose entries. So I copy the sub-configuration's entries into a fresh LinkedHashMap first and then clear and insert. The import of LinkedHashMap is already there, so no new import is needed. An empty sub-configuration under a non-empty prefix now clears that prefix. That is the consistent reading of "replace", and get then returns def for it, as for any prefix with no keys. Plain values and null keep their current paths, so set(key, null) still removes only the exact key, and containsKey is unaffected.

One visible side effect concerns order. Replaced keys are removed and re-inserted, so they move to the end of the insertion order that keys() reports. Before, overwriting an existing key kept its place. store goes through Properties, whose order is not fixed anyway, so the saved file is not affected in any meaningful way. Prefixes are still matched textually, so "db.1" without a trailing dot would also clear "db.10.…". The documented convention, and probably the callers, use a trailing dot. I update the doc comment of set to state the replace semantics and the empty-key exception.

A test should store a two-key sub-configuration under "a.1.", then set a one-key one, and assert that get("a.1.", Configuration.class, null) returns exactly that one key and that neighbouring keys such as "a.2.x" or "a.count" survive. It should also check that set("", other) still keeps existing entries.

@@ -60,12 +60,23 @@
   }
 
   /**
-   * Stores value under key; a null value removes the key. A Configuration value stores each of
-   * its keys as key + subKey.
+   * Stores value under key; a null value removes the key. A Configuration value replaces the
+   * sub-configuration under the prefix key: every key already starting with key is dropped, then
+   * each of its keys is stored as key + subKey. With an empty key the value is merged into this
+   * store instead, keeping the existing entries.
    */
   public void set(String key, Object value) {
     if (value instanceof Configuration) {
-      for (Map.Entry<String, Object> e : ((Configuration) value).values.entrySet()) {
+      Map<String, Object> entries =
+          new LinkedHashMap<String, Object>(((Configuration) value).values);
+      if (key.length() > 0) {
+        for (String existing : new LinkedHashSet<String>(values.keySet())) {
+          if (existing.startsWith(key)) {
+            values.remove(existing);
+          }
+        }
+      }
+      for (Map.Entry<String, Object> e : entries.entrySet()) {
         values.put(key + e.getKey(), e.getValue());
       }
     } else if (value == null) {
